When a completed advancement is taken back with revoke(), the player keeps the heart it gave them. Granting it again counts as a fresh completion and gives another heart. Revoking and re-granting one advancement, for example through the advancement command, therefore keeps raising max health up to the cap.

Max health should follow the advancements the player actually holds. Revoking a completed, counted advancement should take back the heart it gave, without pushing the player below the vanilla default. Current health must never be left above the new maximum.

Today the mixin has two hooks on award. The one at HEAD pushes onto permanenthealth$wasDone whether the advancement was already done. The one at RETURN pops that flag. If the advancement was not done before, the criterion was granted and it is done now, it adds HEALTH_PER_ADVANCEMENT to the base MAX_HEALTH, capped at MAX_HEALTH_CAP, and heals by the difference. The rule is that a heart is earned only when an advancement goes from not done to done. Nothing watches the opposite move. revoke() can turn a done advancement back into an unfinished one, and when it is awarded again the HEAD hook sees "not done", so the reward fires a second time.

Here is an example. A player has base max health 24 after earning two hearts. An operator revokes one criterion of a completed, displayed advancement and then grants it again. With the current code the revoke leaves 24 alone and the re-grant raises it to 26. Every repeat adds another 2 until 1024. With the new code the revoke lowers the base to 22 and the re-grant brings it back to 24, so the total again matches what the player holds.

I mirror the award pattern on revoke. A HEAD injection records on a second deque, permanenthealth$wasDoneBeforeRevoke, whether the advancement was done. A RETURN injection pops it and removes one heart only if four things hold. The advancement was done before. revoke returned true. The advancement is no longer done. It is an advancement that would have earned a heart at all. I keep a separate deque rather than sharing permanenthealth$wasDone. That way an award nested inside a revoke, or the reverse, cannot pop the other's flag. When the deque is empty I read that as "was not done", so nothing is taken away. This is the cautious choice, just as the award side treats an empty deque as "already done" and gives nothing.

The display-and-parent filter has to be the same in both directions. Otherwise revoking a recipe or a root advancement would take away a heart it never gave. I move that check into one small static helper and call it from both hooks. This keeps the two rules from drifting apart. It also means the inline comment about recipes and roots now sits on the helper's Javadoc instead of in the reward method.

For the subtraction I clamp at a floor of 20.0, the vanilla default, rather than at the attribute's own minimum. There are two cases behind this. Hearts are not granted once the player is at MAX_HEALTH_CAP, so an advancement completed at the cap gave nothing and should take nothing. A floor cannot tell those cases apart exactly, but it at least stops revokes from pushing a player below normal health. Some other source may also have set the base below 20. In that case Math.max(20, old − 2) comes out at or above the old value, and the "newMax >= oldMax" guard returns without touching anything. So this code never raises health.

After lowering the base I clamp current health with player.setHealth(Math.min(player.getHealth(), player.getMaxHealth())). I use getMaxHealth() rather than the new base value so that modifiers from gear or effects are still counted. For example, with full health at 24 and no modifiers, the revoke leaves health at 22 rather than above the bar. Unlike the reward path, I do not skip the player when they are dead. If revokes were ignored while dead, the farming loop would work again by revoking during death. Only a null player stops the removal.

Edge cases. A revoke of a criterion that was never granted returns false, so nothing happens. A revoke that removes one criterion of an advancement that was not complete finds wasDoneBefore false, so nothing happens. A revoke of one of several criteria on a completed advancement whose requirements are still met keeps isDone true, so the heart stays. Loading saved advancements goes through neither award nor revoke, so no heart is given or taken on login.

A test should pin down these cases. Revoking and then re-awarding a counted advancement leaves base max health unchanged overall. Revoking at base 20 keeps it at 20. Revoking a recipe or root advancement changes nothing. Current health is clamped down when it exceeds the new maximum.

@@ -22,10 +22,12 @@
 
     @Unique private static final double HEALTH_PER_ADVANCEMENT = 2.0D; // 1 Herz
     @Unique private static final double MAX_HEALTH_CAP = 1024.0D; // Obergrenze für max_health
+    @Unique private static final double MIN_HEALTH_FLOOR = 20.0D; // Vanilla-Standard, beim Entziehen wird nie darunter gesenkt
 
     @Shadow private ServerPlayer player;
 
     @Unique private final Deque<Boolean> permanenthealth$wasDone = new ArrayDeque<>();
+    @Unique private final Deque<Boolean> permanenthealth$wasDoneBeforeRevoke = new ArrayDeque<>();
 
     /**
      * Feuert bei jedem award()-Versuch. Wir merken uns nur, ob das Advancement vor dem Versuch schon erledigt war.
@@ -40,7 +42,8 @@
 
     /**
      * Erhöht die maximale Lebensleiste um ein Herz, wenn das Advancement durch diesen Award erledigt wurde.<br>
-     * Der Zustand vor dem Award kommt aus {@link #permanenthealth$captureDone}
+     * Der Zustand vor dem Award kommt aus {@link #permanenthealth$captureDone}.<br>
+     * Wird das Advancement später per revoke() wieder unerledigt, nimmt {@link #permanenthealth$removeHeart} das Herz zurück.
      */
     @Inject(method = "award", at = @At("RETURN"))
     private void permanenthealth$rewardHeart(AdvancementHolder advancementHolder, String criterionKey, CallbackInfoReturnable<Boolean> cir) {
@@ -50,9 +53,7 @@
         if (!cir.getReturnValue()) return; // Kriterium wurde nicht erteilt
         if (!((PlayerAdvancements) (Object) this).getOrStartProgress(advancementHolder).isDone()) return;
 
-        // Nur angezeigte Advancements mit Elternteil zählen, keine Rezepte und keine Wurzeln
-        Advancement advancement = advancementHolder.value();
-        if (advancement.display().isEmpty() || advancement.parent().isEmpty()) return;
+        if (!permanenthealth$countsForHealth(advancementHolder)) return;
 
         if (player == null || !player.isAlive()) return;
 
@@ -66,4 +67,49 @@
         maxHealth.setBaseValue(newMax);
         player.heal((float) (newMax - oldMax));
     }
+
+    /**
+     * Feuert bei jedem revoke()-Versuch und merkt sich, ob das Advancement vorher erledigt war.
+     */
+    @Inject(method = "revoke", at = @At("HEAD"))
+    private void permanenthealth$captureDoneBeforeRevoke(AdvancementHolder advancementHolder, String criterionKey, CallbackInfoReturnable<Boolean> cir) {
+        PlayerAdvancements self = (PlayerAdvancements) (Object) this;
+        permanenthealth$wasDoneBeforeRevoke.push(self.getOrStartProgress(advancementHolder).isDone());
+    }
+
+    /**
+     * Nimmt das Herz wieder weg, wenn ein erledigtes Advancement durch diesen Revoke wieder unerledigt wird.
+     * Sonst ließe sich durch Entziehen und erneutes Erteilen beliebig viel Leben sammeln.<br>
+     * Nie unter {@link #MIN_HEALTH_FLOOR}, da Advancements am Cap kein Herz gebracht haben.
+     */
+    @Inject(method = "revoke", at = @At("RETURN"))
+    private void permanenthealth$removeHeart(AdvancementHolder advancementHolder, String criterionKey, CallbackInfoReturnable<Boolean> cir) {
+        boolean wasDoneBefore = !permanenthealth$wasDoneBeforeRevoke.isEmpty() && permanenthealth$wasDoneBeforeRevoke.pop();
+
+        if (!wasDoneBefore) return;
+        if (!cir.getReturnValue()) return; // Kriterium wurde nicht entzogen
+        if (((PlayerAdvancements) (Object) this).getOrStartProgress(advancementHolder).isDone()) return;
+        if (!permanenthealth$countsForHealth(advancementHolder)) return;
+
+        if (player == null) return;
+
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) return;
+
+        double oldMax = maxHealth.getBaseValue();
+        double newMax = Math.max(MIN_HEALTH_FLOOR, oldMax - HEALTH_PER_ADVANCEMENT);
+        if (newMax >= oldMax) return;
+
+        maxHealth.setBaseValue(newMax);
+        player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
+    }
+
+    /**
+     * Nur angezeigte Advancements mit Elternteil zählen, keine Rezepte und keine Wurzeln.
+     */
+    @Unique
+    private static boolean permanenthealth$countsForHealth(AdvancementHolder advancementHolder) {
+        Advancement advancement = advancementHolder.value();
+        return advancement.display().isPresent() && advancement.parent().isPresent();
+    }
 }
